The in-meeting menus always contain camera and video entries, even for a conference that runs on audio alone. The toolbar offers the camera button, the extra actions offer camera switching, video-to-audio and virtual background, and the audio/video settings are mostly about the picture. None of these is useful without video, and they bury the entries that are.

A caller creating this provider should be able to ask for audio-only menus. These leave out the entries above and keep only noise reduction in the audio/video settings group. Everything else, including order and the menus existing callers get, stays as it is.

FeatureModuleProvider builds three lists, and nothing about the kind of conference influences them. getPrimaryList adds CameraControlOption unconditionally. getSecondaryList adds SwitchCameraMenuItem, VideoToAudioMenuItem and VirtualBackgroundItem2 in the same way. getAllList fills the audio/video group with beauty, mirroring, hide self, camera direction, high resolution and picture ratio alongside noise reduction. The only condition in play is the one around the share button, which asks about audio and the CPU level, not about video. So a screen for an audio conference has no way to get a suitable menu from this class short of filtering the lists itself.

Filtering on the caller's side would be a poor answer. The lists are raw, so a caller would have to test item classes or compare view ids, and it would have to reach into the SelectableItem group to thin out its children. The knowledge of which entries concern video belongs where the entries are chosen. I therefore want the provider to take the choice once and apply it to all three lists, so the toolbar, the extra actions and the settings cannot disagree.

The choice fits best in the constructor. The three list methods carry @Override, so they come from ConferenceListProvider, and giving them a parameter would mean changing that interface and whatever else implements it. Both DelegateHolder and MediaSourceSelector create the provider with no arguments, so a no-argument constructor has to remain and has to mean what it means today. It delegates with false, and a second constructor takes the audioOnly flag. The flag is final, since a provider whose lists change shape between two calls would be harder to reason about than two separate instances.

I also consider deriving the answer from CallConfig2.isAudioEnabled(), because the share condition already uses it. That call says whether audio is enabled, which is not the same as video being absent, so it would hide the camera in the wrong situations. It would also change the menus for existing callers without their asking. An explicit flag avoids both problems.

Inside the methods, the video entries are interleaved with others: RecordMenuItem sits between VideoToAudioMenuItem and VirtualBackgroundItem2, and noise reduction sits between camera direction and high resolution. Wrapping each run in its own if block would break these flat sequences into pieces. A small private helper, addVideoItem, appends only when audioOnly is false, so each method still reads top to bottom in display order and the video entries are recognisable by the call. It is generic so that the typed firstMenuList keeps its element type, while the raw result lists pass through with no more than an unchecked warning. The cost is that an audio-only provider constructs a few items and drops them. The present code already builds all of them on every call, so this adds no work.

Which entries count as video needs care. The camera button, camera switching and virtual background are clear. VideoToAudioMenuItem goes too, because by its name it moves a call from video to audio, and there is probably nothing left for it to do in an audio conference. High resolution and picture ratio go because they concern the image. Share stays under its existing condition, since sharing a screen does not depend on the camera, and recording and chat stay as well. Noise reduction is the one child of the group that concerns sound.

For the toolbar, take audio enabled and a CPU level that passes the check. Today the result is microphone, speaker, camera, share, invite, more: six items. With the no-argument constructor that stays exactly so. With audioOnly set to true it becomes microphone, speaker, share, invite, more: five items, and four if the share condition fails.

For the extra actions, today's list is ShareMenuItem2, SwitchCameraMenuItem, VideoToAudioMenuItem, RecordMenuItem, VirtualBackgroundItem2, ChatMenuItem. Passing true yields ShareMenuItem2, RecordMenuItem, ChatMenuItem, in that order. In the settings, the audio/video group drops from seven children to one. I keep the group and its present title even with a single child, so that the top level of the tree has the same shape in both modes.

Several comments stop being accurate and need to follow. The class overview speaks of one conditional button, the toolbar description places share between camera and invite, the share comment counts five items instead of six, and the settings description promises seven children. Each should hold in both modes after the change. What still has to be checked is whether any screen that adopts the audio-only form looks up entries by fixed position; existing screens are safe because their lists do not move.

A test should pin down both modes. For the no-argument constructor it should assert the full class sequence of the toolbar and extra actions and the seven children of the audio/video group. For true it should assert the shorter sequences, with the share condition both met and unmet, and that the only remaining child is the noise reduction setting. Passing false explicitly should match the no-argument form.

@@ -1,7 +1,7 @@
 /*
  * Builds the in-meeting menus as plain lists of item objects, each list freshly created on every
- * call. The primary list holds the toolbar buttons, with one button added only when a condition
- * holds. The secondary list holds the extra actions. The full list is a two-level settings tree:
+ * call. The primary list holds the toolbar buttons, with camera and share added only if their conditions
+ * hold. The secondary list holds the extra actions. The full list is a two-level settings tree:
  * SelectableItem groups, each wrapping a list of checkable, link or dialog items built from view
  * ids and string ids.
  */
@@ -17,18 +17,41 @@
  */
 public class FeatureModuleProvider implements ConferenceListProvider {
 
+    private final boolean audioOnly;
+
+    public FeatureModuleProvider() {
+        this(false);
+    }
+
     /**
-     * Order in the list is the order returned, with the share button inserted between the camera
-     * and invite items when present.
+     * @param audioOnly true for a conference without video: the camera and video entries are left
+     *                  out of every list
+     */
+    public FeatureModuleProvider(boolean audioOnly) {
+        this.audioOnly = audioOnly;
+    }
+
+    /**
+     * Adds an item that only makes sense with video, unless this provider is audio-only.
+     */
+    private <T> void addVideoItem(List<T> list, T item) {
+        if (!audioOnly) {
+            list.add(item);
+        }
+    }
+
+    /**
+     * Order in the list is the order returned, with the share button inserted right before the
+     * invite item when present.
      */
     @Override
     public List getPrimaryList() {
         List result = new ArrayList();
         result.add(new MicMenuItem());
         result.add(new SpeakerMenuItem());
-        result.add(new CameraControlOption());
+        addVideoItem(result, new CameraControlOption());
         // Share is offered only when audio is enabled in CallConfig2 and the CPU level is at least
-        // CALL_CPU_LEVEL_SUPER_LOW. Otherwise the list has five items instead of six.
+        // CALL_CPU_LEVEL_SUPER_LOW. Otherwise the list is one item shorter.
         if (CallConfig2.isAudioEnabled() && CpuLevelChecker
                 .isCpuLevelAtLeast(CpuLevel.CALL_CPU_LEVEL_SUPER_LOW)) {
             result.add(new ShareToolbarButton());
@@ -43,17 +66,17 @@
     public List getSecondaryList() {
         List result = new ArrayList();
         result.add(new ShareMenuItem2());
-        result.add(new SwitchCameraMenuItem());
-        result.add(new VideoToAudioMenuItem());
+        addVideoItem(result, new SwitchCameraMenuItem());
+        addVideoItem(result, new VideoToAudioMenuItem());
         result.add(new RecordMenuItem());
-        result.add(new VirtualBackgroundItem2());
+        addVideoItem(result, new VirtualBackgroundItem2());
         result.add(new ChatMenuItem());
         return result;
     }
 
     /**
-     * Each result element is a SelectableItem group: audio/video with seven child items, and
-     * common with one.
+     * Each result element is a SelectableItem group: audio/video with seven child items (only
+     * noise reduction when audio-only), and common with one.
      */
     @Override
     public List getAllList() {
@@ -64,19 +87,19 @@
         // settings here.
         CheckableMenuItem beauty = new CheckableMenuItem(ViewIds.hwmconf_confsetting_beauty,
                 HwmconfStringIds.hwmconf_setting_beauty, true);
-        firstMenuList.add(beauty);
+        addVideoItem(firstMenuList, beauty);
 
         CheckableMenuItem mirrorVideo = new CheckableMenuItem(ViewIds.hwmconf_confsetting_video_mirror,
                 HwmconfStringIds.hwmconf_video_mirroring, true);
-        firstMenuList.add(mirrorVideo);
+        addVideoItem(firstMenuList, mirrorVideo);
 
         CheckableMenuItem ignoreSelf = new CheckableMenuItem(ViewIds.hwmconf_confsetting_hide_self,
                 HwmconfStringIds.hwmconf_setting_pip, true);
-        firstMenuList.add(ignoreSelf);
+        addVideoItem(firstMenuList, ignoreSelf);
 
         LinkSettingItem cameraDirection = new LinkSettingItem(ViewIds.hwmconf_confsetting_camera_direction,
                 HwmconfStringIds.hwmconf_auto, "cloudlink://hwmeeting/cameradirection");
-        firstMenuList.add(cameraDirection);
+        addVideoItem(firstMenuList, cameraDirection);
 
         CheckableMenuItem voice = new CheckableMenuItem(ViewIds.hwmconf_confsetting_noise_reduction,
                 HwmconfStringIds.hwmconf_audio_noise_reduction, true);
@@ -84,10 +107,10 @@
 
         CheckableMenuItem hdVideo = new CheckableMenuItem(ViewIds.hwmconf_confsetting_high_resolution,
                 HwmconfStringIds.hwmconf_mine_calling_setting_high_resolution, true);
-        firstMenuList.add(hdVideo);
+        addVideoItem(firstMenuList, hdVideo);
         DialogOptionItem pictureRatio = new DialogOptionItem(ViewIds.hwmconf_confsetting_picture_ratio, HwmconfStringIds.hwmconf_picture_ratio,
                 HwmconfStringIds.hwmconf_picture_ratio_original_size);
-        firstMenuList.add(pictureRatio);
+        addVideoItem(firstMenuList, pictureRatio);
         SelectableItem audioVideoMenu = new SelectableItem(ViewIds.hwmconf_setting_menu_audio_video,
                 HwmconfStringIds.hwmconf_setting_audio_video, firstMenuList);
 
